The five order tabs always share the bar width equally, however narrow the window or large the system font. In a small split-screen window or with enlarged text, a label can need more room than its share and gets squeezed or broken across lines. Every label should stay readable in those cases, and screens where the labels already fit should keep their evenly filled bar.

The screen puts its TabLayout into MODE_FIXED unconditionally and then adds five labels, four of them three characters long. In fixed mode each tab gets an equal fifth of the bar, and nothing asks whether the text fits in that fifth. The label's width grows with the system font size while the share shrinks with the window, so the two can cross. When they do, the library has to wrap, shrink or cut the text.

Numbers make the gap clear. Take a window 720 pixels wide, so each share is 144. If the widest tab, padding included, wants 132 pixels, five of them need 660 and fixed mode is right. If a larger font pushes that tab to 157 pixels, five need 785, yet the present lines still hand out 144 each. With the new lines the first case stays in MODE_FIXED, because 660 does not exceed 720, and the second becomes MODE_SCROLLABLE, where a tab can take its own width and the bar scrolls sideways.

Switching to MODE_SCROLLABLE for everyone would be simpler, but it would give up the evenly filled bar on ordinary screens and could leave empty space on wide ones. A threshold on screen width and font scale would need guesses about text size and padding that belong to the layout and theme. I prefer to measure the real tab views. That has to happen after the labels exist, so the mode is now chosen after the last addTab. I set MODE_FIXED first and measure in that mode, since scrollable tabs may carry a minimum width of their own that would overstate what the text needs. The comparison uses the widest tab times the tab count, not the sum of the widths, because fixed mode gives the short first label as much room as the long ones.

Two assumptions remain. The tab views are reached through the first child of the TabLayout, which is how the support library builds it. The available width is taken from the display metrics, as the bar has not been laid out during initView; this is right if the bar spans the window, which is probable but still has to be checked against the layout. A rotation or resize probably recreates the activity and so repeats the choice; if the manifest opts out of that, the mode would stay as first chosen.

The labels, their order and the selection of the first tab are untouched, and ConserveOrderedActivity, which opens this screen with no extras, needs no change. A test should pin down a wide window at normal font size staying in MODE_FIXED, a narrow window with enlarged text ending in MODE_SCROLLABLE, and the boundary where five times the widest tab equals the window width exactly, which must remain fixed. In the scrollable case it is also worth swiping to the last page and confirming that its tab scrolls into view.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -47,7 +48,6 @@
         // A limit of 5 covers the other four pages on either side, so once a page is created the
         // state adapter never destroys and rebuilds it while swiping.
         viewpager.setOffscreenPageLimit(5);
-        tabs.setTabMode(TabLayout.MODE_FIXED);
         // Tabs must be added in page-position order, and their count must match getCount, because
         // onPageSelected looks tabs up by position and calls select on the result.
         tabs.addTab(tabs.newTab().setText("全部"));
@@ -55,6 +55,8 @@
         tabs.addTab(tabs.newTab().setText("待发货"));
         tabs.addTab(tabs.newTab().setText("待付款"));
         tabs.addTab(tabs.newTab().setText("待收货"));
+        // The mode depends on the width of the labels, so it is chosen once they are all added.
+        applyTabMode();
         // Selecting an already selected tab goes to onTabReselected, which does nothing, so the
         // tab and page listeners stop instead of calling each other endlessly.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,6 +98,29 @@
 
     }
 
+    private void applyTabMode() {
+        // Measure in fixed mode, because scrollable tabs may have a minimum width of their own.
+        tabs.setTabMode(TabLayout.MODE_FIXED);
+        // The bar is not laid out yet, so the window width stands in for its width.
+        int barWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The only child of a TabLayout is the strip that holds the tab views.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        int count = strip.getChildCount();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View tabView = strip.getChildAt(i);
+            tabView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, tabView.getMeasuredWidth());
+        }
+        // Fixed tabs all get the same share, so the widest label decides whether they fit. On a
+        // narrow window or with a large system font they may not, and the bar scrolls instead.
+        if (widest * count > barWidth) {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     class PagerAdapter extends FragmentStatePagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
